Question family and subtype strings live in arrays that must line up by position with the enum declaration order and with each constant's numeric value. Adding or reordering a kind therefore means editing several places that nothing checks against each other. When JSON holds an unknown string, the error is a bare index failure with no hint of the offending value. Writing a bank-family question to JSON fails the same way. Each kind should declare its number and JSON string in one place, and failures should name the value at fault. The JSON and exception types must stay exactly as they are.

Today the class keeps three views of a question's kind in step by position alone. The private static maps QUESTION_FAMILY_MAP, QUESTION_SUBTYPE_MAP and QUESTION_NAME_MAP turn an integer index into a constant. The instance arrays QUESTION_FAMILY_LIST and QUESTION_SUBTYPE_LIST hold the JSON strings. The enums carry a numeric getValue. The JSON constructor finds a string's position with Arrays.asList(...).indexOf and then indexes values() with it, so it quietly depends on getValue equalling ordinal(). toJson goes the other way and indexes the string lists with getValue. The header comment spells out the rule: a string's position must match both declaration order and getValue. Nothing in the code enforces it.

That rule is the weakness. A new subtype has to be placed consistently in the enum, in the map array, in the string list, and with a matching number. Swapping two entries in any one of those gives a wrong mapping, not an error. QuestionFamily shows how fragile this is: QUESTION_FAMILY_BANK(7) has no entry in the seven-string family list. For a bank question, toJson evaluates QUESTION_FAMILY_LIST[7] and throws an ArrayIndexOutOfBoundsException. The catch block only handles JSONException, so that exception escapes before any key is put, and its message is just an array index.

The fix I want is to make each constant the single source of truth. Every family, subtype and name constant will take its JSON string as a second constructor argument next to its number, exposed through getJsonKey. Each enum also gets a static fromValue(int) that searches values() for the matching getValue. Family and subtype additionally get fromJsonKey(String), which searches for the matching string. With these, the static maps, the string lists and the java.util.Arrays import all go away. Declaration order no longer matters to any lookup.

The code itself suggests another route: keep the arrays and add a static check that their lengths and positions agree. That leaves four parallel places to edit and only detects drift rather than removing it. Another option is a HashMap built once per enum. With eight families and eighteen subtypes, a linear scan over values() is trivially cheap and keeps every lookup inside the enum it belongs to, so I prefer the loop.

QuestionFamily's constants become (0, "single_choice") through (6, "presentation"), and QUESTION_FAMILY_BANK becomes (7, null). A null key means the family has no JSON form. fromJsonKey skips constants whose key is null, so no string, including "null", can ever resolve to BANK. That matches today, where no list position maps to index 7. The subtype strings are copied position by position from the current list onto the constant with the same number: "vertical" on 0, "horiz" on 3, "essay" on 10, "descriptive_text" on 17. QuestionName gets NONE(0, null) and NPS(1, "net_promoter_score"). Its mValue stays a public final field, since other code may read it directly.

Exception types have to stay the same. BaseQuestion and QuestionFactory build instances from JSON and may rely on today's ArrayIndexOutOfBoundsException. The lookups therefore throw that same type when nothing matches, but with a message naming the value, such as "Unknown question family: \"bank\"" or "Unknown question subtype value: 18". IllegalArgumentException would be the more natural choice, but it would slip past any existing catch of the index exception, so I keep the type and only improve the message.

The index constructor keeps its Integer parameters. Passing an Integer into fromValue(int) still unboxes it, so a null argument still throws NullPointerException. An integer that no constant carries throws the named ArrayIndexOutOfBoundsException where the plain array access used to. subtypeFromIndex becomes QuestionSubtype.fromValue(aSubtypeIndex) under the same rules. For example, the index constructor with subtype 13 gives QUESTION_SUBTYPE_DATETIME_DATE_ONLY both before and after, since that constant carries 13. With subtype 18, the old code indexed past the end of an eighteen-entry map, and the new code reports that no subtype has value 18.

In the JSON constructor, optString still returns "" for a missing key. "" matches no key, so it throws as before, where indexOf gave -1 and values()[-1] failed. For family "open_ended", the old path found position 3 and took values()[3], which is QUESTION_FAMILY_OPEN_ENDED. The new path matches the constant whose key is "open_ended", which is the same constant. For family "bank", both paths throw ArrayIndexOutOfBoundsException. The old message carried only an index of -1; the new one names "bank". The name handling is untouched: empty or "null" gives NONE, and anything else gives NPS. NPS is deliberately not looked up with a strict key match, because any name that is neither empty nor "null" means NPS today.

toJson writes the same strings as before, because each constant's key equals the list entry its getValue used to select. QUESTION_FAMILY_DATETIME still writes "datetime" and QUESTION_SUBTYPE_HORIZONTAL still writes "horiz". The name becomes JSONObject.NULL when the name's key is null and the key otherwise, which gives JSON null for NONE and "net_promoter_score" for NPS, exactly as today. Bank needs care. If I passed its null key straight to put, org.json would drop the "family" key instead of failing, a silent change in output. So toJson checks for a null family key and throws ArrayIndexOutOfBoundsException naming the family before anything is put. That keeps today's outcome for bank questions: the same exception type, raised at the same point, but now readable.

The round trip through BaseQuestion must keep working. It stores getFamily().getValue(), getSubtype().getValue() and getName().getValue() as integers, rebuilds a QuestionType with the index constructor, and calls toJson. Every number that getValue can return is carried by exactly one constant, so fromValue always finds it. The other callers build a QuestionType from JSON, pass one along, compare its kind against constants, call getValue or call isPresentation, and none of that changes. Callers that pass or compare enum constants keep working because no constant is renamed.

The class is Serializable, and the two instance string arrays were serialized fields of each object. Dropping them changes the class's serialized form. The constructor-built instances are probably only handed between components of the running app, as the service's startCreate taking a QuestionType suggests, rather than persisted. I still want to confirm nothing writes them to disk. Enum constants serialize by name, so the new key field inside each enum does not affect their form.

Several comments become false and must be rewritten. The header comment describes static maps and string-list positions. The javadocs on the removed arrays go with them. The note about getValue equalling ordinal now belongs to the family enum, explaining the key and BANK's lack of one. The constructor comments should describe naming exceptions rather than positions. The toJson comment should say that each constant supplies its own string and that BANK throws.

Tests should pin a full round trip for every family except BANK and every subtype: toJson followed by the JSON constructor returns the same constants. The exact strings, such as "horiz", "vertical_two_col" and "net_promoter_score", should be asserted so the wire format cannot drift. fromValue should agree with getValue for every constant. Unknown values and strings, including "" and "bank", should throw ArrayIndexOutOfBoundsException whose message contains the offending input. A null index should throw NullPointerException, and toJson on a bank-family instance should throw ArrayIndexOutOfBoundsException.

@@ -1,18 +1,17 @@
 /*
- * Maps a question's kind between three enums (family, subtype, name), integer indexes held in the
- * static map arrays, and the strings used in JSON. An instance is built either from indexes looked
- * up in the static maps, or from a JSON object whose family and subtype strings are found by their
- * position in the string lists. toJson turns each enum's getValue back into a list position to
- * write the strings, so a string's position in a list must match both the enum's declaration order
- * and its getValue. The static helpers classify a BaseQuestion by its runtime class or by the
- * family and subtype in its mQuestionType.
+ * Maps a question's kind between three enums (family, subtype, name), the integer values stored
+ * on BaseQuestion, and the strings used in JSON. Each enum constant carries both its integer value
+ * and its JSON string, so adding or reordering a constant only touches that constant. An instance
+ * is built either from integer values resolved by each enum's fromValue, or from a JSON object
+ * whose family and subtype strings are resolved by fromJsonKey. toJson writes each constant's own
+ * JSON string. The static helpers classify a BaseQuestion by its runtime class or by the family
+ * and subtype in its mQuestionType.
  */
 package com.calrelor.model.Question;
 
 import com.calrelor.model.Question.Text.SingleTextQuestion;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,98 +23,169 @@
      Static Members
      *********************************************/
 
-    private static QuestionFamily QUESTION_FAMILY_MAP[] = { QuestionFamily.QUESTION_FAMILY_SINGLE_CHOICE, QuestionFamily.QUESTION_FAMILY_MULTIPLE_CHOICE, QuestionFamily.QUESTION_FAMILY_MATRIX, QuestionFamily.QUESTION_FAMILY_OPEN_ENDED, QuestionFamily.QUESTION_FAMILY_DEMOGRAPHIC, QuestionFamily.QUESTION_FAMILY_DATETIME, QuestionFamily.QUESTION_FAMILY_PRESENTATION, QuestionFamily.QUESTION_FAMILY_BANK };
     /**
-     * Entry i is the subtype whose getValue is i, so subtypeFromIndex and the index constructor
-     * turn 13 into QUESTION_SUBTYPE_DATETIME_DATE_ONLY.
-     */
-    private static QuestionSubtype QUESTION_SUBTYPE_MAP[] = { QuestionSubtype.QUESTION_SUBTYPE_VERTICAL, QuestionSubtype.QUESTION_SUBTYPE_VERTICAL_TWO_COLUMNS, QuestionSubtype.QUESTION_SUBTYPE_VERTICAL_THREE_COLUMNS, QuestionSubtype.QUESTION_SUBTYPE_HORIZONTAL, QuestionSubtype.QUESTION_SUBTYPE_MENU, QuestionSubtype.QUESTION_SUBTYPE_SINGLE_ANSWER, QuestionSubtype.QUESTION_SUBTYPE_MULTIPLE_ANSWER, QuestionSubtype.QUESTION_SUBTYPE_MATRIX_RATING, QuestionSubtype.QUESTION_SUBTYPE_MATRIX_RANKING, QuestionSubtype.QUESTION_SUBTYPE_NUMERICAL, QuestionSubtype.QUESTION_SUBTYPE_ESSAY, QuestionSubtype.QUESTION_SUBTYPE_DEMOGRAPHIC_US, QuestionSubtype.QUESTION_SUBTYPE_DEMOGRAPHIC_INTERNATIONAL, QuestionSubtype.QUESTION_SUBTYPE_DATETIME_DATE_ONLY, QuestionSubtype.QUESTION_SUBTYPE_DATETIME_TIME_ONLY, QuestionSubtype.QUESTION_SUBTYPE_DATETIME_BOTH, QuestionSubtype.QUESTION_SUBTYPE_PRESENTATION_IMAGE, QuestionSubtype.QUESTION_SUBTYPE_PRESENTATION_DESCRIPTIVE_TEXT };
-    /**
-     * Index 0 gives QUESTION_NAME_NONE and index 1 gives QUESTION_NAME_NPS.
-     */
-    private static QuestionName QUESTION_NAME_MAP[] = { QuestionName.QUESTION_NAME_NONE, QuestionName.QUESTION_NAME_NPS };
-    /**
-     * The string at position i is the JSON form of the family whose getValue is i, e.g. "matrix"
-     * at 2; the list has seven entries, one fewer than QuestionFamily, so QUESTION_FAMILY_BANK has
-     * no string here.
-     */
-    private final String[] QUESTION_FAMILY_LIST = { "single_choice", "multiple_choice", "matrix", "open_ended", "demographic", "datetime", "presentation" };
-    /**
-     * Parallel to QuestionSubtype: "horiz" at position 3 pairs with
-     * QUESTION_SUBTYPE_HORIZONTAL(3), and both the JSON constructor and toJson use that pairing.
-     */
-    private final String[] QUESTION_SUBTYPE_LIST = { "vertical", "vertical_two_col", "vertical_three_col", "horiz", "menu", "single", "multi", "rating", "ranking", "numerical", "essay", "us", "international", "date_only", "time_only", "both", "image", "descriptive_text" };
-    /**
-     * The numbers given match declaration order, so getValue equals ordinal() for every constant,
-     * which is what lets the JSON constructor index values() with a list position.
+     * Each family carries its stored integer value and its JSON string. QUESTION_FAMILY_BANK has
+     * no JSON string, so it can be built from an integer value but neither read from nor written
+     * to JSON.
      */
     public enum QuestionFamily
     {
-        QUESTION_FAMILY_SINGLE_CHOICE(0),
-        QUESTION_FAMILY_MULTIPLE_CHOICE(1),
-        QUESTION_FAMILY_MATRIX(2),
-        QUESTION_FAMILY_OPEN_ENDED(3),
-        QUESTION_FAMILY_DEMOGRAPHIC(4),
-        QUESTION_FAMILY_DATETIME(5),
-        QUESTION_FAMILY_PRESENTATION(6),
-        QUESTION_FAMILY_BANK(7);
+        QUESTION_FAMILY_SINGLE_CHOICE(0, "single_choice"),
+        QUESTION_FAMILY_MULTIPLE_CHOICE(1, "multiple_choice"),
+        QUESTION_FAMILY_MATRIX(2, "matrix"),
+        QUESTION_FAMILY_OPEN_ENDED(3, "open_ended"),
+        QUESTION_FAMILY_DEMOGRAPHIC(4, "demographic"),
+        QUESTION_FAMILY_DATETIME(5, "datetime"),
+        QUESTION_FAMILY_PRESENTATION(6, "presentation"),
+        QUESTION_FAMILY_BANK(7, null);
 
         public int getValue()
         {
             return mValue;
         }
+        /**
+         * The string written to and read from JSON, or null for QUESTION_FAMILY_BANK.
+         */
+        public String getJsonKey()
+        {
+            return mJsonKey;
+        }
         private final int mValue;
-        QuestionFamily(int value)
+        private final String mJsonKey;
+        QuestionFamily(int value, String jsonKey)
         {
             mValue = value;
+            mJsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the family whose getValue is aValue; a value no family carries throws
+         * ArrayIndexOutOfBoundsException naming that value.
+         */
+        public static QuestionFamily fromValue(int aValue)
+        {
+            for (QuestionFamily family : values()) {
+                if (family.mValue == aValue) {
+                    return family;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown question family value: " + aValue);
+        }
+
+        /**
+         * Returns the family whose JSON string equals aJsonKey; a string no family carries,
+         * including "", throws ArrayIndexOutOfBoundsException naming that string.
+         */
+        public static QuestionFamily fromJsonKey(String aJsonKey)
+        {
+            for (QuestionFamily family : values()) {
+                if (family.mJsonKey != null && family.mJsonKey.equals(aJsonKey)) {
+                    return family;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown question family: \"" + aJsonKey + "\"");
         }
     }
 
     public enum QuestionSubtype
     {
-        QUESTION_SUBTYPE_VERTICAL(0),
-        QUESTION_SUBTYPE_VERTICAL_TWO_COLUMNS(1),
-        QUESTION_SUBTYPE_VERTICAL_THREE_COLUMNS(2),
-        QUESTION_SUBTYPE_HORIZONTAL(3),
-        QUESTION_SUBTYPE_MENU(4),
-        QUESTION_SUBTYPE_SINGLE_ANSWER(5),
-        QUESTION_SUBTYPE_MULTIPLE_ANSWER(6),
-        QUESTION_SUBTYPE_MATRIX_RATING(7),
-        QUESTION_SUBTYPE_MATRIX_RANKING(8),
-        QUESTION_SUBTYPE_NUMERICAL(9),
-        QUESTION_SUBTYPE_ESSAY(10),
-        QUESTION_SUBTYPE_DEMOGRAPHIC_US(11),
-        QUESTION_SUBTYPE_DEMOGRAPHIC_INTERNATIONAL(12),
-        QUESTION_SUBTYPE_DATETIME_DATE_ONLY(13),
-        QUESTION_SUBTYPE_DATETIME_TIME_ONLY(14),
-        QUESTION_SUBTYPE_DATETIME_BOTH(15),
-        QUESTION_SUBTYPE_PRESENTATION_IMAGE(16),
-        QUESTION_SUBTYPE_PRESENTATION_DESCRIPTIVE_TEXT(17);
+        QUESTION_SUBTYPE_VERTICAL(0, "vertical"),
+        QUESTION_SUBTYPE_VERTICAL_TWO_COLUMNS(1, "vertical_two_col"),
+        QUESTION_SUBTYPE_VERTICAL_THREE_COLUMNS(2, "vertical_three_col"),
+        QUESTION_SUBTYPE_HORIZONTAL(3, "horiz"),
+        QUESTION_SUBTYPE_MENU(4, "menu"),
+        QUESTION_SUBTYPE_SINGLE_ANSWER(5, "single"),
+        QUESTION_SUBTYPE_MULTIPLE_ANSWER(6, "multi"),
+        QUESTION_SUBTYPE_MATRIX_RATING(7, "rating"),
+        QUESTION_SUBTYPE_MATRIX_RANKING(8, "ranking"),
+        QUESTION_SUBTYPE_NUMERICAL(9, "numerical"),
+        QUESTION_SUBTYPE_ESSAY(10, "essay"),
+        QUESTION_SUBTYPE_DEMOGRAPHIC_US(11, "us"),
+        QUESTION_SUBTYPE_DEMOGRAPHIC_INTERNATIONAL(12, "international"),
+        QUESTION_SUBTYPE_DATETIME_DATE_ONLY(13, "date_only"),
+        QUESTION_SUBTYPE_DATETIME_TIME_ONLY(14, "time_only"),
+        QUESTION_SUBTYPE_DATETIME_BOTH(15, "both"),
+        QUESTION_SUBTYPE_PRESENTATION_IMAGE(16, "image"),
+        QUESTION_SUBTYPE_PRESENTATION_DESCRIPTIVE_TEXT(17, "descriptive_text");
 
         public int getValue()
         {
             return mValue;
         }
+        public String getJsonKey()
+        {
+            return mJsonKey;
+        }
         private final int mValue;
-        QuestionSubtype(int value)
+        private final String mJsonKey;
+        QuestionSubtype(int value, String jsonKey)
         {
             mValue = value;
+            mJsonKey = jsonKey;
+        }
+
+        /**
+         * Returns the subtype whose getValue is aValue, e.g. 13 gives
+         * QUESTION_SUBTYPE_DATETIME_DATE_ONLY; a value no subtype carries throws
+         * ArrayIndexOutOfBoundsException naming that value.
+         */
+        public static QuestionSubtype fromValue(int aValue)
+        {
+            for (QuestionSubtype subtype : values()) {
+                if (subtype.mValue == aValue) {
+                    return subtype;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown question subtype value: " + aValue);
+        }
+
+        /**
+         * Returns the subtype whose JSON string equals aJsonKey, e.g. "horiz" gives
+         * QUESTION_SUBTYPE_HORIZONTAL; an unknown string throws ArrayIndexOutOfBoundsException.
+         */
+        public static QuestionSubtype fromJsonKey(String aJsonKey)
+        {
+            for (QuestionSubtype subtype : values()) {
+                if (subtype.mJsonKey != null && subtype.mJsonKey.equals(aJsonKey)) {
+                    return subtype;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown question subtype: \"" + aJsonKey + "\"");
         }
     }
 
     public enum QuestionName
     {
-        QUESTION_NAME_NONE(0),
-        QUESTION_NAME_NPS(1);
+        QUESTION_NAME_NONE(0, null),
+        QUESTION_NAME_NPS(1, "net_promoter_score");
 
         public int getValue()
         {
             return mValue;
         }
+        /**
+         * The string written to JSON, or null for QUESTION_NAME_NONE, which is written as JSON null.
+         */
+        public String getJsonKey()
+        {
+            return mJsonKey;
+        }
         public final int mValue;
-        QuestionName(int value)
+        private final String mJsonKey;
+        QuestionName(int value, String jsonKey)
         {
             mValue = value;
+            mJsonKey = jsonKey;
+        }
+
+        public static QuestionName fromValue(int aValue)
+        {
+            for (QuestionName name : values()) {
+                if (name.mValue == aValue) {
+                    return name;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException("Unknown question name value: " + aValue);
         }
     }
 
@@ -133,24 +203,23 @@
     public QuestionType(Integer aFamilyIndex, Integer aSubtypeIndex, Integer aNameIndex)
     {
         // The indexes are unboxed Integers, so a null argument throws NullPointerException and a
-        // value outside a map's range throws ArrayIndexOutOfBoundsException.
-        mQuestionFamily = QUESTION_FAMILY_MAP[aFamilyIndex];
-        mQuestionSubtype = QUESTION_SUBTYPE_MAP[aSubtypeIndex];
-        mQuestionName = QUESTION_NAME_MAP[aNameIndex];
+        // value no constant carries throws ArrayIndexOutOfBoundsException naming that value.
+        mQuestionFamily = QuestionFamily.fromValue(aFamilyIndex);
+        mQuestionSubtype = QuestionSubtype.fromValue(aSubtypeIndex);
+        mQuestionName = QuestionName.fromValue(aNameIndex);
     }
 
     public QuestionType(JSONObject jsonObject)
     {
         String family = jsonObject.optString("family");
-        // optString yields "" for a missing key; any string not in the list makes indexOf return
-        // -1, and values()[-1] throws ArrayIndexOutOfBoundsException. Example: "open_ended" is at
-        // position 3, giving QUESTION_FAMILY_OPEN_ENDED.
-        mQuestionFamily = QuestionFamily.values()[Arrays.asList(QUESTION_FAMILY_LIST).indexOf(family)];
+        // optString yields "" for a missing key; any string no family carries, "" included,
+        // throws ArrayIndexOutOfBoundsException naming that string. Example: "open_ended" gives
+        // QUESTION_FAMILY_OPEN_ENDED.
+        mQuestionFamily = QuestionFamily.fromJsonKey(family);
 
         String subtype = jsonObject.optString("subtype");
-        // Same lookup as for the family: "essay" sits at position 10, giving
-        // QUESTION_SUBTYPE_ESSAY.
-        mQuestionSubtype = QuestionSubtype.values()[Arrays.asList(QUESTION_SUBTYPE_LIST).indexOf(subtype)];
+        // Same lookup as for the family: "essay" gives QUESTION_SUBTYPE_ESSAY.
+        mQuestionSubtype = QuestionSubtype.fromJsonKey(subtype);
 
         String name = jsonObject.optString("name");
         // A JSON null reads back as the string "null" and becomes NONE, as does the empty string
@@ -185,7 +254,7 @@
     {
         // Static counterpart of the index constructor for the subtype alone, with the same null
         // and range rules.
-        return QUESTION_SUBTYPE_MAP[aSubtypeIndex];
+        return QuestionSubtype.fromValue(aSubtypeIndex);
     }
 
     public static boolean isOpenEndedRows(BaseQuestion question)
@@ -214,13 +283,20 @@
     {
         JSONObject jsonObject = new JSONObject();
         try {
-            // getValue serves as the list position, so QUESTION_FAMILY_DATETIME(5) writes
-            // "datetime".
-            jsonObject.put("family", QUESTION_FAMILY_LIST[mQuestionFamily.getValue()]);
-            jsonObject.put("subtype", QUESTION_SUBTYPE_LIST[mQuestionSubtype.getValue()]);
-            // NONE is written as JSON null and NPS as "net_promoter_score"; the JSON constructor
-            // maps that string back to NPS, as it does any name that is neither empty nor "null".
-            jsonObject.put("name", mQuestionName == QuestionName.QUESTION_NAME_NONE ? JSONObject.NULL : "net_promoter_score");
+            // Each constant supplies its own JSON string, so QUESTION_FAMILY_DATETIME writes
+            // "datetime". QUESTION_FAMILY_BANK has none and throws ArrayIndexOutOfBoundsException
+            // before any key is put.
+            String familyKey = mQuestionFamily.getJsonKey();
+            if (familyKey == null) {
+                throw new ArrayIndexOutOfBoundsException("Question family has no JSON form: " + mQuestionFamily);
+            }
+            jsonObject.put("family", familyKey);
+            jsonObject.put("subtype", mQuestionSubtype.getJsonKey());
+            // NONE has no JSON string and is written as JSON null; NPS writes "net_promoter_score",
+            // which the JSON constructor maps back to NPS, as it does any name that is neither
+            // empty nor "null".
+            String nameKey = mQuestionName.getJsonKey();
+            jsonObject.put("name", nameKey == null ? JSONObject.NULL : nameKey);
         }
         catch (JSONException e) {
             // A JSONException is printed and swallowed, so the caller gets whatever keys were put
